A bounty head in the main list tells players only the total number of reward items, for example 13 for 10 diamonds and 3 gold ingots. To find out what a bounty actually pays, they have to open every bounty one by one. The detail view also gives at most 36 reward stacks a slot and silently hides the rest. Bounty heads should name the rewards: each kind of item with its summed amount, largest first. The detail view's head should list more kinds than the main menu does, so rewards beyond the visible slots are still accounted for.

Today `createHead` builds the head's lore as a fixed three-line `List.of`. The lines are the creator, the reward count and the remaining time. The count comes from summing `getAmount` over `bounty.getRewardItems()`, so it is one number with no breakdown. Take a bounty with two stacks of 64 diamonds, 10 gold ingots and one sword renamed "Blade". Its head says 139 and nothing else. A player browsing the main menu cannot tell that bounty apart from one paying 139 dirt without clicking it.

The detail view has the matching weakness. `openBountyDetails` fills slots 9-44 and stops at 36 rewards, and its comment admits that any further rewards are not shown. That limit is tied to the chest layout. Rewards below the pane row would collide with the back and cancel buttons, so I do not want to move the limit. What I can do is make the head in slot 4 account for everything the bounty holds, including the stacks that get no slot.

Both problems come from the same place, because both views build their head through `createHead`. So I give `createHead` a second parameter: how many kinds of reward to list by name. The main menu passes a small number, so 45 heads on a page do not carry walls of lore. The detail view passes a larger one, because that head stands alone and is the only place where hidden rewards can show up. I keep the two numbers as named constants next to `playerPages`, with comments saying why they differ: 5 for the menu and 15 for the detail view.

I considered paging the detail view, or putting an overflow indicator in one of the reward slots. Both would put new clickable things into a view that the class comment says GUIListener routes by slot and item type. Reward clones in that view can apparently be taken, and a "more" marker item placed among them would probably be takeable too. The head lore changes nothing about slots, materials, titles or the `bounty_id` key. That means routing stays exactly as it is, and the whole change stays inside this class.

The summary is built by a new private helper. It groups the rewards by the name a player would see and sums the amounts with `Map.merge` into a `LinkedHashMap`. Then it sorts the entries by amount, descending, with a plain lambda comparing values. `List.sort` is stable, so kinds with equal totals keep the order in which they first appear in the reward list. Grouping by shown name rather than by stack means two separate stacks of 64 diamonds give one line of 128, which is what a player wants to read. After the first `previewKinds` entries, the helper adds one closing line that carries only the number of kinds left out.

The label of a reward is its display name if its meta has one. That way a renamed "Blade" shows as such, and not as the bare material. Otherwise it is the material name turned into words: lower-cased with `Locale.ROOT`, split on underscores, each word capitalised, so DIAMOND_SWORD reads "Diamond Sword". `Locale.ROOT` matters. With a Turkish default locale, a plain `toLowerCase` would turn the I in GOLD_INGOT into a dotless ı. I also check `getItemMeta()` for null. Air has no meta, and while a reward of air should not occur, a null there would otherwise throw while the whole main menu is being built.

The label helper sits beside `nameOf`, since both turn game objects into text for the lore. The imports grow by `ArrayList`, `LinkedHashMap` and `Locale`. `Map` and `List` are already imported.

The lore itself becomes a mutable `ArrayList`, because the number of lines now varies. The creator line and the count line keep their text and come first, as before. The preview lines follow them, and the time line closes the list, so the existing lines keep their wording and their order relative to each other. The count line stays useful next to the breakdown, because it gives the grand total at a glance.

For the running example in the main menu, the present lore is creator, 139, time. With the new lines it becomes creator, 139, then "128 Diamond", "10 Gold Ingot" and "1 Blade", then time. How the amount and the name are laid out depends on the new language entries. Now take a bounty with seven different kinds of one item each. In the main menu, the first five kinds in order of appearance get lines, all being tied at 1, and a closing line reports 2 more. In the detail view, all seven are listed and no closing line appears.

For the detail view, take a bounty with 40 single stacks of the same material. Today slots 9-44 show 36 of them, the head says 40, and four stacks are invisible. With the change, the slots show the same 36. The head, however, lists that material with an amount of 40 under the count line, so the totals now match what the bounty really holds. I am rewriting the comment in `openBountyDetails` to say that further rewards get no slot but are still counted in the head's summary. The old wording, that they are not shown, would otherwise be only half true.

There are edge cases. A bounty with no rewards has an empty map, so no preview lines and no closing line appear. The head then reads exactly as it does today: creator, 0, time. If a bounty has exactly `previewKinds` kinds, every kind gets a line and there is no closing line, because the closing line needs strictly more kinds than the limit. Two differently enchanted swords without custom names share the label "Diamond Sword" and merge into one line of 2. I accept that, because the preview is a summary and the detail view still shows the individual stacks. Display names may carry colour codes. They are copied into the lore as they are, which is how the rest of this class already treats language strings.

The preview needs two new language entries: `gui.head_reward_line` with %amount% and %item% placeholders, and `gui.head_reward_more` with %count%. They follow the placeholder style of `gui.head_rewards` and the other head entries. The language file still has to be checked and extended with both keys. How `getRawString` behaves for a missing key probably decides what players would see until then, whether that is the path itself or something worse.

Other callers are not affected. `MBountyHunting` only constructs the class and hands it out through `getBountyGui`, and every public method keeps its signature. `createHead` is private, so adding the parameter touches only its two call sites in this class. The `bounty_id` persistent value is still written exactly as before, so clicking a head keeps resolving to the same bounty.

A test should pin down several things. Equal kinds across separate stacks are summed into one line. Kinds are ordered by amount, largest first, and ties keep their first-seen order. A renamed item keeps its own name, and a multi-word material is rendered word by word. The closing line appears with the right count only when there are more kinds than the limit. A bounty without rewards keeps today's three-line lore. And in the detail head, rewards beyond the 36 visible slots are included in the totals.

@@ -12,8 +12,11 @@
 import de.dorralia.mBountyHunting.manager.LanguageManager;
 import de.dorralia.mBountyHunting.model.Bounty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,16 @@
 	 * overwrites the entry, and this class never removes one.
 	 */
 	private final Map<UUID, Integer> playerPages = new HashMap<>();
+	/**
+	 * How many kinds of reward a head in the main menu lists by name. Further kinds are folded
+	 * into one closing line, so a full page of heads keeps short lore.
+	 */
+	private static final int MENU_PREVIEW_KINDS = 5;
+	/**
+	 * The head in the detail view lists more kinds, because that view gives at most 36 reward
+	 * stacks a slot and the head is the only place that accounts for the rest.
+	 */
+	private static final int DETAIL_PREVIEW_KINDS = 15;
 
 	public BountyGUI(MBountyHunting plugin) {
 		this.plugin = plugin;
@@ -68,7 +81,7 @@
 		// Fills slots 0-44 from list index page * 45. On the second page of 46 bounties, only slot
 		// 0 gets a head (index 45).
 		for (int i = 0; i < 45 && page * 45 + i < bounties.size(); i++) {
-			inv.setItem(i, createHead(bounties.get(page * 45 + i)));
+			inv.setItem(i, createHead(bounties.get(page * 45 + i), MENU_PREVIEW_KINDS));
 		}
 		// Panes go in first so the buttons placed after them overwrite those slots. Slots 45 and
 		// 53 stay panes when there is no page in that direction.
@@ -85,9 +98,10 @@
 
 	public void openBountyDetails(Player player, Bounty bounty) {
 		Inventory inv = Bukkit.createInventory(null, 54, lang().getRawString("gui.detail_title"));
-		inv.setItem(4, createHead(bounty));
+		inv.setItem(4, createHead(bounty, DETAIL_PREVIEW_KINDS));
 		List<ItemStack> rewards = bounty.getRewardItems();
-		// Rewards fill slots 9-44, at most 36 of them; any further rewards are not shown.
+		// Rewards fill slots 9-44, at most 36 of them. Further rewards get no slot, but the head in
+		// slot 4 still counts them in its summary.
 		for (int i = 0; i < rewards.size() && i < 36; i++) {
 			inv.setItem(9 + i, rewards.get(i).clone());
 		}
@@ -131,24 +145,55 @@
 		player.openInventory(inv);
 	}
 
-	private ItemStack createHead(Bounty bounty) {
+	/**
+	 * Lists up to previewKinds kinds of reward in the lore, between the reward count and the time,
+	 * the largest amounts first.
+	 */
+	private ItemStack createHead(Bounty bounty, int previewKinds) {
+		List<ItemStack> rewards = bounty.getRewardItems();
 		// Sums the stack amounts rather than counting stacks, so rewards of 10 diamonds and 3 gold
 		// show 13.
-		int count = bounty.getRewardItems().stream().mapToInt(ItemStack::getAmount).sum();
+		int count = rewards.stream().mapToInt(ItemStack::getAmount).sum();
 		ItemStack head = item(Material.PLAYER_HEAD, "gui.head_name");
 		ItemMeta meta = head.getItemMeta();
 		// Fills the target placeholder in the name that item() has already read from the language
 		// file.
 		meta.setDisplayName(meta.getDisplayName().replace("%target%", nameOf(bounty.getTarget())));
-		meta.setLore(List.of(
-				lang().getRawString("gui.head_creator").replace("%creator%", nameOf(bounty.getCreator())),
-				lang().getRawString("gui.head_rewards").replace("%count%", String.valueOf(count)),
-				lang().getRawString("gui.head_time").replace("%time%", lang().formatTime(bounty.getExpiryTime()))));
+		List<String> lore = new ArrayList<>();
+		lore.add(lang().getRawString("gui.head_creator").replace("%creator%", nameOf(bounty.getCreator())));
+		lore.add(lang().getRawString("gui.head_rewards").replace("%count%", String.valueOf(count)));
+		lore.addAll(rewardPreview(rewards, previewKinds));
+		lore.add(lang().getRawString("gui.head_time").replace("%time%", lang().formatTime(bounty.getExpiryTime())));
+		meta.setLore(lore);
 		// GUIListener finds the bounty of a clicked head by this id.
 		meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "bounty_id"), PersistentDataType.STRING,
 				bounty.getId());
 		head.setItemMeta(meta);
 		return head;
+	}
+
+	/**
+	 * Groups the rewards by their shown name and sums the amounts, so two stacks of 64 diamonds
+	 * give one line of 128. Kinds past the limit are only counted in a closing line.
+	 */
+	private List<String> rewardPreview(List<ItemStack> rewards, int previewKinds) {
+		Map<String, Integer> amounts = new LinkedHashMap<>();
+		for (ItemStack reward : rewards) {
+			amounts.merge(labelOf(reward), reward.getAmount(), Integer::sum);
+		}
+		// The sort is stable, so kinds with equal amounts keep the order they first appear in.
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<>(amounts.entrySet());
+		sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < sorted.size() && i < previewKinds; i++) {
+			lines.add(lang().getRawString("gui.head_reward_line")
+					.replace("%amount%", String.valueOf(sorted.get(i).getValue()))
+					.replace("%item%", sorted.get(i).getKey()));
+		}
+		if (sorted.size() > previewKinds)
+			lines.add(lang().getRawString("gui.head_reward_more").replace("%count%",
+					String.valueOf(sorted.size() - previewKinds)));
+		return lines;
 	}
 
 	private void fillBottomRow(Inventory inv) {
@@ -171,6 +216,24 @@
 		return String.valueOf(Bukkit.getOfflinePlayer(uuid).getName());
 	}
 
+	/**
+	 * A renamed item shows its own name; any other item shows its material in words, so
+	 * DIAMOND_SWORD reads "Diamond Sword".
+	 */
+	private String labelOf(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null && meta.hasDisplayName())
+			return meta.getDisplayName();
+		StringBuilder label = new StringBuilder();
+		// Locale.ROOT keeps the letters the same on servers with any default locale.
+		for (String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return label.toString();
+	}
+
 	private LanguageManager lang() {
 		return plugin.getLanguageManager();
 	}
